Every test method starts and tears down a complete Spring context from spring/spring-base.xml. Running the whole class therefore pays that startup cost, and opens and closes the live store clients, once per test. The class should build the context once, share it across all its tests, and close it at the end.

Right now `before` is an `@Before` method, so JUnit calls it ahead of every test. Each call constructs a new `ClassPathXmlApplicationContext` from spring/spring-base.xml and then pulls the DAO and service beans out of it. The `@After` method closes that context again. Building a context means parsing the XML and instantiating and initialising every singleton it declares, which probably includes the HBase, Elasticsearch, Redis and MySQL plumbing the tests use. That is by far the most expensive part of running any of these tests, and it is repeated identically each time.

I want the context to live for the whole class. The field becomes a static `ApplicationContext`. Creating it moves into a static `@BeforeClass` method, and closing it moves into a static `@AfterClass` method that keeps the existing cast to `ConfigurableApplicationContext`. I could make all the bean fields static and fill them once as well. I keep them as instance fields looked up in `before` instead, for two reasons. First, `getBean` on an already-started singleton context is a cheap map lookup. Second, a renamed bean or a wrong cast still fails in `before`, ahead of each test body, as the existing comment promises. That keeps the field and `before` shapes close to today's code. The imports change from `After` to `AfterClass` and gain `BeforeClass`. The header comment and the field comment describe a per-test context and have to be rewritten. So does the comment on the closing method.

The edge cases are about sharing. The beans are singletons, so tests already saw fresh instances only because the whole context was rebuilt. The tests write to live stores that no context restart ever rolled back, so sharing loses no isolation there. If context startup throws, `@BeforeClass` fails and JUnit runs none of the tests in the class, reporting one failure for the class itself. Today each test fails separately on the same error, so only the way the failure is reported differs. `logger` is a static field, so it is initialised before `initContext` runs.

For example, running three of the test methods today builds and closes three contexts, one per test. After the change it builds one context before the first test, reuses it for all three, and closes it once after the third. A single-method run still builds and closes exactly one context.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that each run one data job against the live stores configured in the Spring context:
  * HBase reads, Elasticsearch queries, an annotation cache lookup, and writes through services and
- * DAOs. before builds a fresh context before every test and takes the DAO and service beans from
- * it. after closes that context once the test ends. The driver tests read group or driver id lists
+ * DAOs. initContext builds one context for the whole class and closeContext closes it after the
+ * last test; before takes the DAO and service beans from it ahead of every test. The driver tests
+ * read group or driver id lists
  * stored as JSON arrays in Redis, query Elasticsearch, and pass the results to DriverScoreService.
  */
 package com.zw.schedule.app;
@@ -38,8 +39,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.search.SearchResponse;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -50,10 +52,11 @@
  **/
 public class CaseTest {
     /**
-     * Each test gets its own context, created in before and closed in after. Every bean field
-     * below is filled from it, so no test body may run without before.
+     * One context serves every test of the class: initContext creates it before the first test and
+     * closeContext closes it after the last. Every bean field below is filled from it in before, so
+     * no test body may run without both initContext and before.
      */
-    private ApplicationContext context;
+    private static ApplicationContext context;
     private static Logger logger = LogManager.getLogger(CaseTest.class);
     private TestCaseHDao testCaseHDao;
     private VehicleEventService vehicleEventService;
@@ -61,12 +64,16 @@
     private DriverScoreService driverScoreService;
     private DriverStatisticsDao driverStatisticsDao;
 
+    @BeforeClass
+    public static void initContext() {
+        logger.info("初始化sprig容器");
+        // Every bean lookup in before depends on the definitions loaded from spring/spring-base.xml
+        // on the classpath.
+        context = new ClassPathXmlApplicationContext("spring/spring-base.xml");
+    }
+
     @Before
     public void before() {
-        logger.info("初始化sprig容器");
-        // Every bean lookup below depends on the definitions loaded from spring/spring-base.xml on
-        // the classpath.
-        context = new ClassPathXmlApplicationContext("spring/spring-base.xml");
         logger.info("初始化service对象");
 
         // Beans are looked up by name and cast. A renamed bean or a different bean type throws
@@ -79,11 +86,11 @@
     }
 
     /**
-     * The cast is needed because ApplicationContext itself has no close method. Without this, each
-     * test would leave its context open.
+     * The cast is needed because ApplicationContext itself has no close method. Without this, the
+     * shared context would stay open after the last test of the class.
      */
-    @After
-    public void after() {
+    @AfterClass
+    public static void closeContext() {
         ((ConfigurableApplicationContext) context).close();
     }
 
